A check box group whose value type is String always joins the selected values with a comma, and splits on commas when a value is set. If a choice's own value contains a comma, the result is ambiguous: the selection cannot be restored from it, and the form silently loses boxes the user ticked. Let the form that builds the control choose a different separator character and ask which one is in use. Comma must remain the default, so existing forms and saved values keep working. Choosing a separator on a group that does not produce a joined string should be refused with an error.

The control has two halves that must agree. On the read side, for a CHECKBOX group with `_dataType` String, each selected box's value is appended to a `StringBuffer`, with a literal `","` placed before every value but the first. On the write side, a String is passed to `StringUtil.toList` with the same literal `","`, and the boxes whose values equal the resulting pieces are checked. Nothing escapes a comma that is already inside a value, and neither literal can be changed from outside.

That works while every value is comma-free. Take a group with two boxes whose values are the strings "a,b" and "c", both ticked. The present read gives "a,b,c". Handing that back splits it, as the comment there describes, into a, b and c. Only the box "c" equals one of the pieces, so "a,b" comes back unticked. No exception marks the loss; the user simply sees fewer ticks than before.

I want the separator to be a property of the control, used by both halves. With a semicolon chosen, the same two boxes read as "a,b;c", and splitting that on ";" yields "a,b" and "c", so both boxes match again. With nothing chosen, the field holds ',' and boxes a and c still read as "a,c", exactly what the literal gives today.

Escaping commas inside values is the obvious alternative, and I reject it. It would change the string for every existing form that has such a value, and whatever consumes the string would have to learn the escape. At least one caller, the select control in `DataSourceForm`, casts `getControlValue()` straight to String, so the default format has to stay as it is. Switching the data type to List already avoids the problem, but it does not help a form whose property is a String. An explicit separator is opt-in and leaves everyone else alone.

I make the setting a `char` rather than a String. That rules out null and empty separators by type, and it avoids the question of whether the splitter treats a longer separator as one unit or as a set of characters. One point still has to be checked: how `StringUtil.toList` handles a character such as '|', which would be special if it splits by regular expression. A semicolon is safe either way. I also add a getter, because code that receives the joined string needs to split it the same way, and asking the control is better than repeating the character.

The separator means nothing for RADIO or BUTTON groups, or for a check box group that returns a list. Silently accepting it there would hide a mistake in the form, so the setter throws `RMRuntimeException` with a message saying where it applies. The getter stays harmless for every style and just reports the field. I do not compare the chosen character with the choices' values: choices can be added later, and picking a character that no value contains is the form's responsibility, which the comment on the setter states.

Timing matters a little. The ticks live in the boxes, not in a stored string, so changing the separator does not disturb the current selection; it only affects later reads and writes. A string produced under the old separator would then be split wrongly, so the setter's comment asks for it to be called before a value is set. The comments on `_dataType` and in both value methods mention commas as if they were fixed, and they need rewording so that they describe the default.

A test should pin the round trip: boxes "a,b" and "c", separator ';', both selected, read "a,b;c", set that on a fresh control with the same boxes and separator, and expect both ticked. A second case should leave the separator untouched and expect "a,c" for boxes a and c, with ',' from the getter. A third should call the setter on a RADIO group and on a List-typed CHECKBOX group and expect the exception each time.

@@ -46,10 +46,15 @@
 	public enum Style { RADIO, CHECKBOX, BUTTON }
 
 	/**
-	 * Decides the CHECKBOX value format: String gives a comma-joined string, and List or ArrayList
-	 * give a list of values. Any other class makes value reads throw.
+	 * Decides the CHECKBOX value format: String gives the values joined with _valueDelimiter, and
+	 * List or ArrayList give a list of values. Any other class makes value reads throw.
 	 */
 	private Class _dataType;
+	/**
+	 * Separates the values of a CHECKBOX control with String data, both when the value is read and
+	 * when it is set.
+	 */
+	private char _valueDelimiter = ',';
 	private Style _style;
 	/**
 	 * Parent of the choice components; it starts as the Row or the Column and is replaced by a
@@ -180,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the default comma between the values of a CHECKBOX control with String data, for
+	 * choices whose own values contain commas. The caller must pick a character that occurs in none
+	 * of the values, and should call this before the control's value is set. Any other style or
+	 * data type has no joined string, so the call throws RMRuntimeException.
+	 */
+	public void setValueDelimiter(char delimiter) {
+		if ((_style != Style.CHECKBOX) || (_dataType != String.class)) {
+			throw new RMRuntimeException("A value delimiter applies only to check boxes with String data!");
+		}
+		_valueDelimiter = delimiter;
+	}
+
+	/**
+	 * Lets code that receives the joined string split it the same way as this control does.
+	 */
+	public char getValueDelimiter() {
+		return _valueDelimiter;
+	}
+
 	public Component addChoice(Object choice) {
 		// Uses the choice's toString as the label text, so choice must not be null.
 		return addChoice(choice, getLabel(choice));
@@ -252,14 +277,15 @@
 	protected Object getControlValue() {
 		switch(_style) {
 		case CHECKBOX:
-			// With boxes a and c selected out of a, b and c, a String type gives "a,c" and a List
-			// type gives [a, c]. With nothing selected, the String type gives an empty string.
+			// With boxes a and c selected out of a, b and c, a String type gives "a,c" (with the
+			// default delimiter) and a List type gives [a, c]. With nothing selected, the String
+			// type gives an empty string.
 			if (_dataType == String.class) {
 				StringBuffer sb = new StringBuffer();
 				for (BaseCheckBox cbx : getCheckBoxes(_buttonContainer)) {
 					if (cbx.isSelected()) {
 						if (sb.length() > 0) {
-							sb.append(",");
+							sb.append(_valueDelimiter);
 						}
 						sb.append(cbx.getValue());
 					}
@@ -344,9 +370,9 @@
 				values = new ArrayList();
 			} else if (_dataType == String.class) {
 				if (value instanceof String) {
-					// For String data, "a,c" is split on commas and the boxes whose values equal a
-					// and c are checked.
-					values = StringUtil.toList((String)value, ",");
+					// For String data, the value is split on the delimiter: with the default comma,
+					// "a,c" checks the boxes whose values equal a and c.
+					values = StringUtil.toList((String)value, String.valueOf(_valueDelimiter));
 				} else {
 					throw new IllegalArgumentException("Expecting a String, got a " + value.getClass().getName() + "!");
 				}
